Detail values given as dates or booleans are written to the sheet as text. A date shows as something like "Wed Jan 31 00:00:00 JST 2024" and cannot be sorted, filtered or formatted in Excel. Detail columns should accept date values (Date and Calendar) and booleans and store them as real Excel dates and booleans. Dates should then display in the format set on the template's placeholder cell.

Each detail value ends up in `setValue`. It has four branches. Null blanks the cell, and formula keys get their string set as a formula. A `Number` becomes a numeric cell through `doubleValue()`. Everything else falls through to `cell.setCellValue(value.toString())`. So any value that is not a number becomes a string cell holding whatever its `toString()` returns. A `java.util.Date` for 2024-01-31 turns into "Wed Jan 31 00:00:00 JST 2024". A `Calendar` turns into its long internal dump. `Boolean.TRUE` becomes the text "true" rather than a TRUE cell. Excel treats none of these as dates or booleans, so sums, date filters and formulas over those columns do not work.

The fix stays inside `setValue`: add branches before the string fallback. POI's `Cell` already has `setCellValue(Date)`, `setCellValue(Calendar)` and `setCellValue(boolean)`, so no conversion code of my own is needed. A date cell in Excel is just a number plus a date format. `fillDetails` already copies the placeholder's style onto every output cell with `cell.setCellStyle(placeholder.getCellStyle())`. So the template author controls the display by formatting the placeholder cell, and the code never has to build a `CellStyle` or a `DataFormat`. I considered formatting dates to a fixed text pattern in code instead. That would keep the cell a string and would hard-code a format the template should own, so I prefer passing the real types through. The only imports needed are `java.util.Date` and `java.util.Calendar`.

The order of branches matters. The formula check stays before the type checks, so a `$FORMULA_` key still always becomes a formula. `Number` stays where it is, so existing numeric output is unchanged. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so they also become date cells now. Today they become text such as "2024-01-31". That is a visible difference for any caller that passes SQL dates. It is the intended one, but it means the template's placeholder cell needs a date format. Under a General format the cell would show the serial number. Strings and every other type still go through `toString()` exactly as before. `getCellValue` and the header handling are not touched.

Take a detail array holding a `Date` for 2024-01-31 00:00. Today the cell is a string "Wed Jan 31 00:00:00 JST 2024". With the new branch it is a numeric cell with value 45322, shown as 2024/01/31 when the placeholder has a yyyy/mm/dd format. For `Boolean.FALSE`, today's cell is the string "false". Afterwards it is a boolean cell, and `getCellValue` would read it back as "false" through its BOOLEAN case.

A test should fill a small template whose placeholder carries a date format, using one `Date`, one `Calendar`, one `Boolean` and one string. It should assert that the cell types are NUMERIC (date-formatted), NUMERIC, BOOLEAN and STRING, and that `DateUtil.isCellDateFormatted` is true for the date cells. A second case should check that a `$FORMULA_` key with a non-string value still becomes a formula.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,9 @@
 
     /**
      * セルに値を設定する。
+     * 数値は数値、日付（Date・Calendar）は日付、真偽値は真偽値としてセルに設定する。
+     * 日付の表示形式はテンプレートのプレースホルダのセルの書式に従う。
+     * それ以外の値は文字列として設定する。
      */
     private void setValue(Cell cell, Object value, boolean formula) {
         if (value == null) {
@@ -169,6 +174,12 @@
             cell.setCellFormula(value.toString());
         } else if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
         } else {
             cell.setCellValue(value.toString());
         }
